The signature report only ever shows one signature. When the collection handed to the data source holds several, the first is delivered as a record and the others are dropped silently, so a reader cannot tell that anyone else signed. Every signature in the collection should reach the report as its own record, in the collection's order and with the same six fields as today. A report with a single signature must come out as it does now, and an empty collection must still fail with the existing "Nenhuma assinatura a ser mostrada no relatório" error.

The data source takes a Collection of Assinatura but treats it as if it held one element. The counter `index` starts at 0, the first `next()` raises it to 1, and every later call sees a non-zero value and returns false. The element itself comes from `_assinaturas.iterator().next()`, a fresh iterator each time, so even without the counter the code would read the first signature again and again. The cause is therefore twofold: the class has an end condition unrelated to the size of the collection, and it remembers no position in it.

This matters because the loss is silent. With signatures A and B in the collection, the present `next()` copies A into `fieldsValues` and returns true, then returns false on the second call. B never reaches the map, and nothing in the output or in an exception says so. For a report whose purpose is to state who signed, omitting a signatory is worse than failing outright.

The natural replacement for the counter is an Iterator kept as a field. It holds the position and knows when the collection ends, which are the two things missing. The alternative closest to the present code is to keep `index` and compare it with the collection's size, but a plain Collection has no access by position, so I would have to walk it from the start on every call or copy it into a list. Neither gains anything over holding the iterator.

I create the iterator on the first `next()`, not in the constructor. Today the collection is untouched until the first record is requested, so a collection filled after construction still works, and a null one fails only at that point. Obtaining the iterator lazily keeps both. It also gives the field a clear second meaning: null says that no record has been requested yet.

The empty collection needs care, because a plain `hasNext()` check at the top of `next()` would turn today's error into a report with no records. So the first call skips that check and goes straight to `iterador.next()`. On an empty collection that throws NoSuchElementException, which the existing catch wraps in the JRException with the same message and the same cause. A second call after that failure finds the iterator set and exhausted and returns false, which is also what the counter gives now.

With A and B, the new sequence is true with A's values, true with B's values, then false, and it stays false on further calls. With only A, it is true and then false, exactly as before. The six puts move into `preencherCampos`, so that `next()` is only about advancing and the mapping to layout names stands by itself. The names and getters do not change, including `getCpfCnpjFormatado()` for the document number.

Reusing one map across records is safe because each record writes all six keys, so a signature with a null `validade` overwrites the previous one's date with null and does not inherit it. `getFieldValue` keeps its check for unknown names, and asking before the first `next()` still raises JRException. After the last record the map keeps that record's values, just as it keeps the sole record's values today. I state in the comment there which record the values belong to, since that is now a real question.

There are consequences for callers. ControleGerarRelatorioAssinatura passes `listaAssinatura` to the constructor, which stays as it is, but a list with several entries now yields several records. The layout probably places these fields in a band that repeats per record; that still has to be checked, because fields in a title band would show only the first signature. A null element after the first, never touched today, now causes a NullPointerException, as a null first element already does. With most standard lists, changing the collection while the report is being filled would also now fail, so it should be left alone until the fill ends.

A test should pin down the order and the count: two signatures with different names give two records in collection order and then false, repeatedly. It should give the second signature a null field to prove that nothing carries over from the first. Alongside that, one signature should give exactly one record, and an empty collection should raise the JRException with its present message and a NoSuchElementException as cause on the first call, then return false on the second.

@@ -1,8 +1,8 @@
 /*
- * Feeds the signature data to the report engine as exactly one record. On the first next() it
- * takes the first element of the collection and copies six of its values into a map under the
- * field names the layout expects, and getFieldValue answers from that map. The paging calls do
- * nothing because the data is already in memory.
+ * Feeds the signature data to the report engine, one record per signature. Each next() takes the
+ * following element of the collection, in the collection's own order, and copies six of its values
+ * into a map under the field names the layout expects, and getFieldValue answers from that map.
+ * The paging calls do nothing because the data is already in memory.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.informacoesassinaturas.datasources;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import net.sf.jasperreports.engine.JRException;
@@ -20,9 +21,9 @@
 
     private Collection<Assinatura> _assinaturas;
     /**
-     * 0 before the first next() and 1 afterwards; reaching 1 ends the iteration.
+     * Null before the first next(); afterwards it stands just past the signature last delivered.
      */
-    private int index = 0;
+    private Iterator<Assinatura> iterador;
     private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 
     public DataSourceDadosAssinatura(Collection<Assinatura> assinaturas) {
@@ -41,8 +42,9 @@
 
     public Object getFieldValue(JRField jrField) throws JRException {
 
-        // A field that next() did not fill fails with JRException instead of yielding null; for
-        // example, asking for any field before the first next() fails.
+        // The values belong to the signature last delivered by next(). A field that next() did not
+        // fill fails with JRException instead of yielding null; for example, asking for any field
+        // before the first next() fails.
         if (!fieldsValues.containsKey(jrField.getName())) {
             throw new JRException("Chave não encontrada: " + jrField.getName());
         }
@@ -52,27 +54,30 @@
     public boolean next() throws JRException {
 
         try {
-            // Every call after the first returns false, so at most one record is produced even if
-            // the collection holds several signatures.
-            if (index != 0) {
+            // The first call does not ask hasNext(): an empty collection makes iterador.next()
+            // throw NoSuchElementException, which is turned below into a JRException.
+            if (iterador == null) {
+                iterador = _assinaturas.iterator();
+            } else if (!iterador.hasNext()) {
                 return false;
             }
-            index++;
-            // An empty collection makes iterator().next() throw NoSuchElementException, which is
-            // turned below into a JRException.
-            Assinatura assinatura = _assinaturas.iterator().next();
-
-            fieldsValues.put("tipoCertificado", assinatura.getTipoCertificado());
-            // The CPF/CNPJ goes to the report already formatted, not as the raw stored text.
-            fieldsValues.put("cpfCnpj", assinatura.getCpfCnpjFormatado());
-            fieldsValues.put("numeroSerieCertificado", assinatura.getNumeroSerieCertificado());
-            fieldsValues.put("nomeSignatarioCertificado", assinatura.getNomeSignatarioCertificado());
-            fieldsValues.put("autoridadeCertificadoEmissora", assinatura.getAutoridadeCertificadoEmissora());
-            fieldsValues.put("validade", assinatura.getValidade());
+            preencherCampos(iterador.next());
 
             return true;
         } catch (NoSuchElementException e) {
             throw new JRException("Nenhuma assinatura a ser mostrada no relatório", e);
         }
     }
+
+    private void preencherCampos(Assinatura assinatura) {
+
+        // Every record writes all six fields, so no value of the previous signature is left over.
+        fieldsValues.put("tipoCertificado", assinatura.getTipoCertificado());
+        // The CPF/CNPJ goes to the report already formatted, not as the raw stored text.
+        fieldsValues.put("cpfCnpj", assinatura.getCpfCnpjFormatado());
+        fieldsValues.put("numeroSerieCertificado", assinatura.getNumeroSerieCertificado());
+        fieldsValues.put("nomeSignatarioCertificado", assinatura.getNomeSignatarioCertificado());
+        fieldsValues.put("autoridadeCertificadoEmissora", assinatura.getAutoridadeCertificadoEmissora());
+        fieldsValues.put("validade", assinatura.getValidade());
+    }
 }
